Closing the no-network alert at the top of a screen does not last. The next connectivity broadcast that still finds no active network puts it straight back, and recreating the activity, for example on rotation, forgets the close as well. Someone working offline has to dismiss the same message repeatedly.

Once closed, the alert should stay hidden on that screen until a connection has been seen again, even if the activity is recreated. A later outage must show it as usual. Screens also need a way to bring a closed alert back while still offline, for instance when the user tries something that needs the network.

The close control on the banner does one thing today: it sets `topRelativeLayout` to `View.GONE`. Nothing records that the user asked for this. The receiver then decides from `networkInfo` alone. When it is null and the banner exists, the row goes to `View.VISIBLE`, whatever the user did a moment earlier. The close is therefore only a change to a view, and the next offline broadcast undoes it.

That matters because connectivity broadcasts are not limited to one per outage. The platform can send several while a device has no usable network, for example as one transport drops and then another fails to come up. Each of them reaches the same branch, so each can reopen a message the user has already read and closed.

Recreation has the same gap. `onCreate` computes `$10dip` and sets up the filter, but takes nothing about the alert from the saved bundle. `onPostCreate` hides the row only when `ConnectionDetector.isConnectingToInternet(this)` is true, so while offline a new instance starts with whatever visibility the inflated layout gives, and the first offline broadcast then shows the row. A rotation alone is enough to lose the close.

What is missing is one piece of state: whether the user has closed the alert during the current outage. I keep it in a boolean, `networkAlertDismissed`, next to the banner views. The close listener sets it, a sighting of a network clears it, and the offline branch of the receiver consults it before showing the row. The meaning stays narrow: it is about this outage, not a permanent preference.

I considered reading the row's own visibility instead of adding a field. That does not work, because `GONE` is also the state after a normal connected period, so the receiver could not tell a closed alert from one that has never been needed. I also considered one flag shared by every screen. I prefer it per activity: closing the message on one screen says little about another, and a shared flag would need rules about which screen may reset it.

Clearing has to happen in two places. In the receiver I do it as soon as `networkInfo` is non-null, ahead of the check on `topRelativeLayout`, so the outage counts as over even if the broadcast arrives before the banner is built. In `onPostCreate` I do it when the connection check succeeds, because a restored flag may describe an outage that ended while the activity was being rebuilt. If only the receiver cleared it, the state would briefly be wrong between those two moments.

Take the sequence where the device is offline and the row is visible. The user closes it, then a broadcast arrives with `networkInfo` equal to null. Under the present lines the row goes from `GONE` back to `VISIBLE`. Under the new ones the close leaves `networkAlertDismissed` true, the offline branch skips the call, and the row stays `GONE`. If the next broadcast carries a non-null `networkInfo`, the flag becomes false, and a following null one sets the row to `VISIBLE` again, which is what a fresh outage should do.

For recreation, suppose the alert is closed offline and the screen rotates. `onSaveInstanceState` writes true under the state key, `onCreate` reads it back, and `onPostCreate` finds no connection but a true flag, so it hides the row. Today the same rotation leaves the row at its layout visibility. When the bundle is null, as on a first launch, the flag keeps its initial false. A bundle without the key also yields false from `getBoolean`, so neither case hides anything by accident. In `onPostCreate` I only ever hide; an offline start with nothing dismissed still keeps the inflated visibility rather than being forced to visible.

Making the close last creates a need that the old behaviour covered by accident: a screen may want to remind the user when an action fails for lack of a network. I add a public `showNetworkAlertAgain`, which forgets the close and shows the row if there is still no connection. It makes the same connection check as `onPostCreate`, so calling it online does not raise a false alarm. Called before the banner exists, it only clears the flag, and the later steps then treat the alert as never closed. It touches a view, so it belongs on the main thread like the other banner methods.

Existing callers should notice little. The subclasses that override `onCreate` and `onPostCreate` keep their signatures, and at least `XKSyncUpdateActivity` passes the bundle up in `onPostCreate`. A subclass that overrides `onSaveInstanceState` has to call the superclass method for the close to survive rotation; that is the usual convention and probably already followed, but it is worth checking. The call to `fireMobileNetworkListener` still comes before any of this, so listeners of that kind are told about the network regardless of whether the alert is closed.

One limit I accept: if the process is killed while offline, and the connection returns and drops again before the user comes back, the restored flag still says the alert was closed. Nothing was running to see the connection in between, so there is nothing to correct it with. The cost is one reminder missed until the next sighting of a network, or until the screen asks for the alert itself. The comments that describe the close and the receiver also need to change, since they say the next offline broadcast always shows the row.

A test should pin down the transitions rather than the field. Close offline, deliver another offline broadcast, and expect the row to remain `GONE`. Deliver a connected one and then an offline one, and expect `VISIBLE`. Recreate with the saved bundle, once offline and once online, and check that the first stays hidden and that after the second a new outage shows the row. Finally, after a close, `showNetworkAlertAgain` should reveal the row offline and leave it hidden when connected.

@@ -85,6 +85,11 @@
 		float density = (getResources().getDisplayMetrics().density);
 		// Truncating cast: density 1.5 gives 15, density 2.75 gives 27.
 		$10dip = (int) (10.f * density);
+		// A close made before the activity was recreated still counts; onPostCreate applies it to
+		// the new banner.
+		if (savedInstanceState != null) {
+			networkAlertDismissed = savedInstanceState.getBoolean(STATE_NETWORK_ALERT_DISMISSED);
+		}
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -108,8 +113,9 @@
 		closeText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only hides the alert row; the next broadcast with no active network shows it
-				// again.
+				// Remembered, so further broadcasts with no active network leave the alert row
+				// hidden until a network has been seen again.
+				networkAlertDismissed = true;
 				topRelativeLayout.setVisibility(View.GONE);
 			}
 		});
@@ -124,9 +130,14 @@
 		});
 		ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		anchor.addView(topFloatLayout, lp);
-		// The alert row is hidden here only when a connection exists; otherwise it keeps the
-		// visibility given by the inflated layout, and later changes come from the receiver.
+		// The alert row is hidden here when a connection exists or when the user closed it before
+		// the activity was recreated; otherwise it keeps the visibility given by the inflated
+		// layout, and later changes come from the receiver.
 		if (ConnectionDetector.isConnectingToInternet(this)) {
+			// The outage the user closed the alert for is over.
+			networkAlertDismissed = false;
+			topRelativeLayout.setVisibility(View.GONE);
+		} else if (networkAlertDismissed) {
 			topRelativeLayout.setVisibility(View.GONE);
 		}
 	}
@@ -142,6 +153,34 @@
 	private TextView floatText;
 	private RelativeLayout topRelativeLayout;
 
+	/**
+	 * Saved-state key for networkAlertDismissed.
+	 */
+	private static final String STATE_NETWORK_ALERT_DISMISSED = "xkactivity_network_alert_dismissed";
+	/**
+	 * True from the moment the user closes the alert row until a network is seen again. Kept per
+	 * activity and carried over recreation.
+	 */
+	private boolean networkAlertDismissed = false;
+
+	/**
+	 * Forgets that the user closed the no-network alert and shows it again if there is still no
+	 * connection. Before onPostCreate there is no row to show, so only the close is forgotten.
+	 * Call it on the main thread.
+	 */
+	public void showNetworkAlertAgain() {
+		networkAlertDismissed = false;
+		if (topRelativeLayout != null && !ConnectionDetector.isConnectingToInternet(this)) {
+			topRelativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_ALERT_DISMISSED, networkAlertDismissed);
+	}
+
 	public XKProgressBar getProgressbar() {
 		return xkprogressbar;
 	}
@@ -195,8 +234,9 @@
 
 	/**
 	 * On a connectivity change the mobile listeners always get their type callback first. Then, if
-	 * an active network exists, the alert row is hidden and plain network listeners fire;
-	 * otherwise the alert row is shown. If the banner is not built yet, only the log line runs and
+	 * an active network exists, the alert row is hidden, an earlier close by the user is forgotten
+	 * and plain network listeners fire; otherwise the alert row is shown unless the user closed it
+	 * during this outage. If the banner is not built yet, no row is touched, a line is logged and
 	 * plain network listeners are skipped.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -209,6 +249,8 @@
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				fireMobileNetworkListener(networkInfo);
 				if (networkInfo != null) {
+					// Ends the outage even without a banner, so the next one shows the alert.
+					networkAlertDismissed = false;
 					if (topRelativeLayout == null) {
 						Log.e("", "[XKActivity] -- topRelativeLayout is null!");
 					} else {
@@ -219,7 +261,10 @@
 					if (topRelativeLayout == null) {
 						Log.e("", "[XKActivity] -- topRelativeLayout is null!");
 					} else {
-						topRelativeLayout.setVisibility(View.VISIBLE);
+						// Repeated offline broadcasts must not reopen an alert the user closed.
+						if (!networkAlertDismissed) {
+							topRelativeLayout.setVisibility(View.VISIBLE);
+						}
 					}
 				}
 			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
